Rinuri's fire ritual can be repeated at the same spot with no limit. After it pays out, the handler only puts out the fire and removes the sword. Anyone can relight the fire, drop in another sword and get another pair of gauntlets on the next tick, so the reward can be farmed.

Each ritual site should rest for a while after it completes, one in-game day by default. While it rests, a sword dropped there is refused and players are told how long is left. Setting the rest period to zero or less should switch it off.

Today the handler runs on the END phase of every server tick of the Level.f_46428_ level. For every player it scans a box widened by SCAN_RADIUS, picks out item entities that carry Items.f_42383_ and stand in an f_50083_ block, and keeps those whose block is in Biomes.f_48222_. It logs the detection, checks the 3x3 layer under the fire with isValidRitualStructure, and on success calls giveGauntletsToNearestPlayer. That method builds a new gauntlet stack each time, gives or drops it, discards the sword with m_146870_ and sets the fire block to f_50016_'s default state. Nothing records that the position has already paid out. Relighting the fire and throwing another sword starts the whole cycle again, and the comment "A new gauntlet stack is made on every completion" says as much.

The fix is a rest period per fire position. Keying on the position fits how the handler already thinks about a ritual: firePos is what the loop reads the biome and the fire at, what isValidRitualStructure builds its pattern around, and what giveGauntletsToNearestPlayer receives as center. Since center is the same firePos that came from m_20183_ on the sword, a map keyed by it is looked up with an equal key on the next attempt. I also considered a cooldown per rewarded player. That does nothing when nobody qualifies and the gauntlets are simply dropped, so it would leave the farm open. The site is the thing that should rest.

For the clock I use a static tick counter inside the handler. It goes up once each time onLevelTick gets past the dimension check. Because it only advances in the branch that also does all the ritual work, it counts exactly the ticks the ritual lives in, and I need no other time source. I store the counter value at which a site becomes usable again, not the value at which it completed. Expiry is then a single comparison, and the seconds left fall out of one subtraction.

The map is pruned at the start of each tick: every entry whose ready time is at or below the counter is dropped. The map stays as small as the number of sites currently resting. Inside the loop, the mere presence of an entry therefore means the site is still resting, and no second comparison is needed there. The removal runs after the counter is bumped and before any sword is looked at, so a site becomes usable again on exactly the tick its cooldown ends.

The check goes right after the detection message and before isValidRitualStructure. A resting site skips the structure check and leaves the sword and fire alone. It logs to stdout and broadcasts a message with the time left, then moves on to the next sword. The detection and structure-result signals in the tick loop go out through the same System.out plus m_213846_ pair, so the refusal uses that pair too. Like the invalid-structure message, it repeats each tick while a sword sits in a resting fire, and the comment about per-tick logging needs to say that. Overlapping player boxes can visit one sword more than once per tick, as the existing comment notes, so the refusal can also appear more than once per tick. That matches how the invalid message behaves today, and I leave it that way.

The cooldown is stored in giveGauntletsToNearestPlayer after the sword is discarded and the fire cleared. After the existing completion broadcast, which keeps its exact text, a second broadcast tells everyone how long the site will rest. I keep the original text untouched so anything matching on "Rinuri's ritual complete at" keeps working. The method's doc comment and the class header both describe what happens on success, so both have to mention the cooldown.

The rest period is a constant, RITUAL_COOLDOWN_TICKS, set to 24000 ticks, which is one full day cycle. A value of zero or less means no entry is written and no rest message is sent. The handler then behaves exactly as it does today. That guard is the "option" part: a server that wants the old farmable behaviour changes one number.

Durations are shown in whole minutes and seconds, because raw seconds read badly at this size ("1200s"). A small formatter rounds partial seconds up, so a site with one tick left still says one second rather than zero. For the default, 24000 ticks gives (24000 + 19) / 20 = 1200 seconds, printed as "20m 0s". One tick gives (1 + 19) / 20 = 1 second, printed as "0m 1s". Inside the loop the pruning guarantees the remaining ticks are at least 1, so the refusal never says "0m 0s".

A worked example. Say the counter reads 500 when a valid structure completes at some position. Under the present lines the gauntlets are handed out, the fire cleared, and that is the end of it. If the player relights the fire and throws a second sword, which is found at counter 600, a second pair is paid out at once. Under the new lines the first completion stores 24500 for that position and broadcasts "rests for 20m 0s". At counter 600 the entry is still present. The remaining 23900 ticks give (23900 + 19) / 20 = 1195 seconds, so the refusal reads "19m 55s". The sword stays in the fire and nothing is paid out. At the start of the tick where the counter reaches 24500, the entry is pruned, and that same tick a sword in a valid structure completes again.

The state lives only in memory in static fields. A server restart clears every cooldown and resets the counter, which is acceptable for an anti-farming measure. In an integrated server, loading another world in the same session keeps the counter running and keeps any entries. A position in the new world could then inherit a rest period, but that would end on schedule anyway. The map is also keyed by exact position, so rebuilding the structure one block over is not covered. I accept that, since building the pattern again elsewhere costs the same blocks as the first time. Nothing other than this handler touches these fields, and the dimension check keeps the clock from moving for other levels.

There is no protocol or saved data involved. No world data is written, the existing broadcast texts keep their wording, and the only new outward behaviour is two extra message kinds: the rest notice at completion and the refusal while resting. Java's HashMap and Map are the only new imports.

A test should pin down a few things. A completion followed by a second sword at the same position within RITUAL_COOLDOWN_TICKS ticks does not give a second stack and leaves the sword and fire in place. After exactly RITUAL_COOLDOWN_TICKS ticks the site pays out again. The refusal reports minutes and seconds rounded up, never zero. A different position is unaffected by another site's cooldown. With the constant at zero, two rituals on consecutive ticks both pay out as they do now.

@@ -3,11 +3,15 @@
  * gauntlets. Within each player's scan box it gathers dropped Items.f_42383_ stacks lying in
  * f_50083_ blocks, and keeps those whose block is in biome Biomes.f_48222_. isValidRitualStructure
  * then checks the 3x3 layer under the fire. On success, giveGauntletsToNearestPlayer gives or
- * drops the item and clears the sword and fire so that the spot stops triggering.
+ * drops the item and clears the sword and fire so that the spot stops triggering. The fire
+ * position then rests for RITUAL_COOLDOWN_TICKS handler ticks, during which a new sword dropped
+ * into a relit fire there is refused instead of paying out again.
  */
 package net.telvetor.genosmythos.ritual;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.telvetor.genosmythos.item.ModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -31,6 +35,24 @@
      */
     private static final int SCAN_RADIUS = 128;
 
+    /**
+     * Handler ticks a fire position stays unusable after it paid out gauntlets. One full day of
+     * 24000 ticks by default; 0 or less turns the cooldown off and lets a site pay out again at once.
+     */
+    private static final int RITUAL_COOLDOWN_TICKS = 24000;
+
+    /**
+     * Fire positions that completed the ritual, mapped to the handler tick at which they may pay
+     * out again. Kept in memory only, so a server restart clears every cooldown.
+     */
+    private static final Map<BlockPos, Long> RITUAL_COOLDOWNS = new HashMap<>();
+
+    /**
+     * Counts the END ticks of the Level.f_46428_ level seen by this handler; cooldowns are
+     * measured against it.
+     */
+    private static long ritualTick = 0L;
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         // The handler only acts on the END phase, and it skips levels where m_5776_ is true.
@@ -41,6 +63,11 @@
         // DinsonRitualHandler listens to this same dimension, fire and item. The biome and the
         // block pattern keep the two apart.
         if (!serverLevel.m_46472_().equals(Level.f_46428_)) return;
+
+        // Advance the handler clock once per tick of this level and forget finished cooldowns, so
+        // any entry still present below belongs to a site that is resting.
+        ritualTick++;
+        RITUAL_COOLDOWNS.values().removeIf(until -> until <= ritualTick);
 
         // Nearby players' boxes overlap, so one sword may be visited in several passes.
         for (Player player : serverLevel.m_6907_()) {
@@ -66,11 +93,21 @@
                 if (!biomeHolder.m_203565_(Biomes.f_48222_) || !serverLevel.m_8055_(firePos).m_60713_(Blocks.f_50083_)) continue;
 
                 // Logged on every tick while a sword stays in a matching fire, including ticks
-                // where the structure fails.
+                // where the structure fails or the site is still resting.
                 System.out.println("[Ritual] Sword entity detected in FIRE at " + firePos);
                 serverLevel.m_7654_().m_213846_(Component.m_237113_("[Ritual] Sword entity detected in FIRE at " + firePos));
 
-                // Only a valid pattern triggers the reward and its cleanup.
+                // A site that paid out recently refuses the sword until its cooldown runs out; the
+                // structure is not checked and the sword and fire are left in place.
+                Long readyAt = RITUAL_COOLDOWNS.get(firePos);
+                if (readyAt != null) {
+                    String remaining = formatTicks(readyAt - ritualTick);
+                    System.out.println("[Ritual] Ritual site at " + firePos + " is still resting (" + remaining + " left)");
+                    serverLevel.m_7654_().m_213846_(Component.m_237113_("[Ritual] Rinuri's ritual site at " + firePos + " is still resting (" + remaining + " left)"));
+                    continue;
+                }
+
+                // Outside a cooldown, only a valid pattern triggers the reward and its cleanup.
                 if (isValidRitualStructure(serverLevel, firePos)) {
                     System.out.println("[Ritual] Valid ritual structure at " + firePos);
                     serverLevel.m_7654_().m_213846_(Component.m_237113_("[Ritual] Valid ritual structure at " + firePos));
@@ -131,7 +168,8 @@
     }
 
     /**
-     * Chooses a recipient, gives or drops the gauntlets, then removes the sword and the fire.
+     * Chooses a recipient, gives or drops the gauntlets, then removes the sword and the fire and,
+     * unless RITUAL_COOLDOWN_TICKS is 0 or less, puts the fire position to rest.
      */
     private static void giveGauntletsToNearestPlayer(ServerLevel serverLevel, BlockPos center, ItemEntity swordEntity) {
         // Only players whose m_20275_ value to the block centre is under 64 * 64 = 4096 count. The
@@ -173,5 +211,23 @@
 
         // This broadcast names Rinuri, while the other handlers send a generic completion text.
         serverLevel.m_7654_().m_213846_(Component.m_237113_("[Ritual] Rinuri's ritual complete at " + center));
+
+        // Put the site to rest so that relighting the fire and dropping another sword here does
+        // not pay out again straight away. center is the sword's m_20183_ position, the same key
+        // the tick loop looks up.
+        if (RITUAL_COOLDOWN_TICKS > 0) {
+            RITUAL_COOLDOWNS.put(center, ritualTick + RITUAL_COOLDOWN_TICKS);
+            System.out.println("[Ritual] Ritual site at " + center + " rests for " + formatTicks(RITUAL_COOLDOWN_TICKS));
+            serverLevel.m_7654_().m_213846_(Component.m_237113_("[Ritual] Rinuri's ritual site at " + center + " rests for " + formatTicks(RITUAL_COOLDOWN_TICKS)));
+        }
+    }
+
+    /**
+     * Turns a tick count into whole minutes and seconds, rounding partial seconds up, for the
+     * cooldown messages. 1 tick reads "0m 1s" and 24000 ticks read "20m 0s".
+     */
+    private static String formatTicks(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
     }
 }
